The quick-menu picker cannot say how many services are picked or whether the picks differ from what the server holds, so a screen has nothing to drive a counter, a save button or an unsaved-changes warning. Provide both as bindable state that follows picking, loading and saving. The selection must be trustworthy too: loading the dashboard again should replace the menus and the selection, dropping unsaved picks, instead of piling up copies, and each service id should be submitted only once. When the server refuses an update, the user should see the usual generic error rather than nothing.

The selection lives in selectedMenus, a plain list. The adapter callbacks do a bare remove or add on it and nothing else happens, so a layout cannot observe it. Nothing in the class remembers which services the server already has as quick entries either. The quick flag seeds the list on load, and from then on the starting point is mixed with whatever the user does.

Two facts are wanted: how many services are picked, and whether that set differs from the saved one. The first can be derived from the list at any time. The second needs a baseline, so I keep a private set of ids, savedMenuIds, beside the list. From those two I publish selectedCount and selectionChanged as observables, in the same style as dataLoaded, which suits a class whose state is already exposed through databinding fields.

Before either value means anything, loading has to be repeatable. The comment on the lists admits that neither is cleared, and loadDashboard does append to both. Take a dashboard with services 4, 9 and 12, where 4 and 12 are flagged quick. After one load allMenus has three entries and submitting yields "[4,12]". After a second load of the same text allMenus has six entries, selectedMenus holds 4 and 12 three times each, because the loop walks the old entries again along with the new ones, and submitting yields six ids. A counter built on that would say six.

With the new lines the second load ends where the first did: three menus, "[4,12]", selectedCount 2 and selectionChanged false. I collect the boards' services into a local list first and only then clear and refill allMenus and selectedMenus. Clearing at the top would be shorter, but a board without a services list makes the loop throw, and the old content would already be gone. Done this way, a load that fails while reading the boards leaves the previous menus and selection intact.

A reload therefore drops picks that were never saved. I considered carrying them over, but the freshly parsed items bring their own quick flags, and the rows are probably drawn from those. Re-adding old picks to the list without changing the flags would leave a selection that disagrees with the ticks on screen. Taking the server's flags as the truth is the consistent choice, and a screen that cares can now look at selectionChanged before it reloads.

Identity matters as well. The same service can plausibly sit on two boards, which gives two item objects with one id. I do not reject the second object in onItemAdded: if the user then unticks the first, the list would lose the service while its twin is still ticked. The list keeps every picked object as today, and getSelectedIds reduces it to distinct ids when they are counted, compared or submitted.

submitSelectedMenus then walks those distinct ids. A LinkedHashSet keeps first-pick order, so a selection without repeats gives exactly the text it gives now: 4, 9 and 12 still become "[4,9,12]" and an empty selection still becomes "[]". Only repeated ids differ, with 4, 4, 9 going from "[4,4,9]" to "[4,9]". I turn each id into text by concatenating an empty string, as the present loop does, so the result does not depend on the exact type of the id.

The comparison ignores order. Set equality means that unticking 4 and ticking it again returns selectionChanged to false, although the submitted text becomes "[12,4]". I think that is right for this class, because the quick flag it seeds from is a yes or no per service and carries no position. If the server turns out to give the order a meaning, that is worth checking, but nothing here could supply a baseline for it.

The baseline moves at two points. A load sets it from the flagged entries, and an accepted update sets it from the id list that was sent. I use the sent list rather than the current selection because the user can keep ticking while the request is in flight. If "[4,12,9]" is sent and service 7 is ticked before the answer arrives, savedMenuIds becomes 4, 12, 9 while four services are picked, and selectionChanged rightly stays true. Copying the current selection would mark 7 as saved when it never left the device.

Reading that list back is a matter of dropping the brackets and splitting at commas. The one trap is "[]": splitting the remaining empty text gives a single empty piece, which must not count as an id, so blank pieces are skipped. A JSON parse would also work, but this text is the simple bracketed form that submitSelectedMenus builds, and a parse failure at that point would report an error for an update the server had accepted. I move the baseline before calling onQuickMenuUpdated, so a navigator reacting to it already reads the settled state.

The view model can also send an update without ever having loaded a dashboard, for instance when it only shows one board. The selection is then empty while the saved ids are not, and a plain comparison would claim unsaved changes. So selectionChanged can only become true once dataLoaded is true. During the first load the flag is still false when the state is refreshed, which does no harm because selection and baseline are equal at that moment.

An unsuccessful but readable response is the remaining gap. The present code calls onQuickMenuUpdated when the result is a success and otherwise does nothing, so the loading indicator vanishes and the user can only assume it worked. With the new state the selection would still read as changed, with no explanation. I show the same generic title and message that the catch block already uses, through a small shared method, and leave the baseline alone. The text shown for a response with the error tag stays as it is.

One limit remains. selectedMenus is public, so code that alters it directly bypasses the callbacks, and the two observables lag until the next pick, load or accepted update. Submitting still reads the list itself, so the ids handed over are correct regardless. Making the list private would break whoever uses it, so I leave its visibility and its type alone.

Tests should pin down the double load, with three menus and "[4,12]" both times; a failed reload that keeps the old lists; two objects sharing an id counted and submitted once, with the id staying selected until both are removed; and unticking and reticking returning selectionChanged to false. For saving, they should cover a pick made while the request is pending, an accepted "[]", a refused update that shows the error and keeps selectionChanged true, and an update without a loaded dashboard that leaves it false.

@@ -1,16 +1,19 @@
 /*
  * Backs a screen of service menus where the user picks quick-menu entries. loadDashboard flattens
  * each board's services into allMenus, marks them active, seeds selectedMenus with entries already
- * flagged quick, then sorts and shows them. loadBoard shows a single board's services instead. The
- * adapter's add and remove callbacks keep selectedMenus in step. submitSelectedMenus turns that
- * list into a bracketed id list for the navigator, and updateQuickMenu sends such a list to the
- * server. Responses are decrypted with the stored secret key and reported through the navigator,
+ * flagged quick, then sorts and shows them. Loading again replaces both lists. loadBoard shows a
+ * single board's services instead. The adapter's add and remove callbacks keep selectedMenus in
+ * step, and selectedCount and selectionChanged tell the screen how many services are picked and
+ * whether they differ from the quick menu the server holds. submitSelectedMenus turns the selection
+ * into a bracketed id list for the navigator, and updateQuickMenu sends such a list to the server.
+ * Responses are decrypted with the stored secret key and reported through the navigator,
  * which every path casts, so the navigator must be set first.
  */
 package com.privator.metabank.ui.show_item_child_new;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.privator.metabank.Strings;
 import com.privator.metabank.data.model.api.ColorCodesIcons;
@@ -36,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,10 +54,26 @@
     public ObservableField selectedBoard = new ObservableField<>();
     public ObservableBoolean dataLoaded = new ObservableBoolean(false);
     /**
-     * Neither list is cleared before loading, so each loadDashboard call appends to both.
+     * Each loadDashboard call replaces the content of both lists. Picks that were not saved by then
+     * are dropped from selectedMenus.
      */
     public List<ServiceMenuList> selectedMenus = new ArrayList<>();
     public List<ServiceMenuList> allMenus = new ArrayList<>();
+    /**
+     * Number of different services picked. A service picked on two boards counts once, just as
+     * submitSelectedMenus hands its id over once.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True while the picked services differ from savedMenuIds. The order of picking does not
+     * matter. Stays false until loadDashboard has run.
+     */
+    public ObservableBoolean selectionChanged = new ObservableBoolean(false);
+    /**
+     * Ids of the quick menu as the server holds it: the flagged entries of the last loadDashboard
+     * call, or the id list of the last accepted update.
+     */
+    private final Set<String> savedMenuIds = new LinkedHashSet<>();
     public ShowItemChildMetaAdapter menuList;
 
     public ShowItemChildMetaViewModelNew(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -72,18 +93,21 @@
                 // remove(Object) drops the first equal element. If the item is absent, the list is
                 // unchanged.
                 selectedMenus.remove(item);
+                updateSelectionState();
             }
 
             @Override
             public void onItemAdded(ServiceMenuList item) {
                 selectedMenus.add(item);
+                updateSelectionState();
             }
         });
     }
 
     /**
      * Hides loading, decrypts the body with the stored secret key, and calls onQuickMenuUpdated
-     * only when the decoded result reports success. An unsuccessful result does nothing further.
+     * only when the decoded result reports success. The ids that were sent then count as saved. An
+     * unsuccessful result shows the generic error and leaves the saved ids alone.
      */
     private void handleQuickMenuResponse(String menuId, String response) {
         try {
@@ -92,7 +116,11 @@
             String decryptedResponse = CryptoHelper.decrypt(response, ((ShowItemChildMetaNavigator) getNavigator()).getContext(), getDataManager().getCredentials().getSecretKey());
 
             if (gson.fromJson(decryptedResponse, MetaUsersUpdateQuickMenuRes.class).getResult().isSuccess()) {
+                // Runs first, so the navigator already sees the settled selection state.
+                markMenusSaved(menuId);
                 ((ShowItemChildMetaNavigator) getNavigator()).onQuickMenuUpdated(menuId);
+            } else {
+                showGenericError();
             }
         } catch (Exception e) {
             // A failure in decryption or parsing lands here. If the raw response carries the error
@@ -100,9 +128,54 @@
             if (response.contains(AppConstants.ERROR_TAG)) {
                 ((ShowItemChildMetaNavigator) getNavigator()).showError(new ErrorModel(0, CommonUtils.extractErrorMessage(response)));
             } else {
-                ((ShowItemChildMetaNavigator) getNavigator()).showError(new ErrorModel("", ((ShowItemChildMetaNavigator) getNavigator()).getContext().getString(Strings.errorTitle), ((ShowItemChildMetaNavigator) getNavigator()).getContext().getString(Strings.errorMessage)));
-            }
-        }
+                showGenericError();
+            }
+        }
+    }
+
+    /**
+     * Shows the generic title and message, for failures that bring no text of their own.
+     */
+    private void showGenericError() {
+        ShowItemChildMetaNavigator navigator = (ShowItemChildMetaNavigator) getNavigator();
+        navigator.showError(new ErrorModel("", navigator.getContext().getString(Strings.errorTitle), navigator.getContext().getString(Strings.errorMessage)));
+    }
+
+    /**
+     * Takes the id list of an accepted update, for example "[4,9,12]", as the saved quick menu. The
+     * sent list is used rather than selectedMenus, because the user may have picked more services
+     * while the request was running.
+     */
+    private void markMenusSaved(String menuIds) {
+        savedMenuIds.clear();
+        for (String id : menuIds.replace("[", "").replace("]", "").split(",")) {
+            // "[]" leaves a single empty piece, which is not an id.
+            if (!id.trim().isEmpty()) {
+                savedMenuIds.add(id.trim());
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the id of each picked service once, in the order of the first pick.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ServiceMenuList menu : selectedMenus) {
+            ids.add(menu.getServiceId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Brings selectedCount and selectionChanged in line with selectedMenus and savedMenuIds.
+     */
+    private void updateSelectionState() {
+        Set<String> selectedIds = getSelectedIds();
+        selectedCount.set(selectedIds.size());
+        // Without a loaded dashboard there is no selection to compare, even if an update was sent.
+        selectionChanged.set(dataLoaded.get() && !selectedIds.equals(savedMenuIds));
     }
 
     /**
@@ -128,26 +201,29 @@
     }
 
     /**
-     * Builds array text from the selected service ids. For example, ids 4, 9 and 12 give
-     * "[4,9,12]", and an empty selection gives "[]".
+     * Builds array text from the selected service ids, each id once. For example, ids 4, 9 and 12
+     * give "[4,9,12]", and an empty selection gives "[]".
      */
     public void submitSelectedMenus() {
-        String menuIds = "[";
-        if (selectedMenus.size() > 0) {
-            for (int i = 0; i < selectedMenus.size(); i++) {
-                // The length is 1 only while the text is still "[", so only the first id goes in
-                // without a leading comma.
-                menuIds = menuIds + (menuIds.length() > 1 ? "," + selectedMenus.get(i).getServiceId() : selectedMenus.get(i).getServiceId() + "");
-            }
-        }
-        menuIds = menuIds + "]";
-        ((ShowItemChildMetaNavigator) getNavigator()).onSelectedMenusReady(menuIds);
-    }
-
-    /**
-     * Each parsed board needs a non-null services list, or the inner loop throws.
+        StringBuilder menuIds = new StringBuilder("[");
+        for (String id : getSelectedIds()) {
+            // The length is 1 only while the text is still "[", so only the first id goes in
+            // without a leading comma.
+            if (menuIds.length() > 1) {
+                menuIds.append(",");
+            }
+            menuIds.append(id);
+        }
+        menuIds.append("]");
+        ((ShowItemChildMetaNavigator) getNavigator()).onSelectedMenusReady(menuIds.toString());
+    }
+
+    /**
+     * Replaces the menus and the selection with the given boards. Each parsed board needs a non-null
+     * services list, or the inner loop throws; the previous menus and selection then stay.
      */
     public void loadDashboard(String listOfString) {
+        List<ServiceMenuList> loadedMenus = new ArrayList<>();
         Gson gson = new Gson();
         List<ServiceListDashBoard> serviceList = gson.fromJson(listOfString, new TypeToken<List<ServiceListDashBoard>>() {
         }.getType());
@@ -162,9 +238,13 @@
                     serviceList.get(i).setColorCodesIcons(new ColorCodesIcons());
                 }
             }
-            allMenus.addAll(serviceList.get(i).getServices());
-        }
-
+            loadedMenus.addAll(serviceList.get(i).getServices());
+        }
+
+        // All boards are read by now, so the old content can go.
+        allMenus.clear();
+        allMenus.addAll(loadedMenus);
+        selectedMenus.clear();
         for (int i = 0; i < allMenus.size(); i++) {
             // Entries the server already flags as quick seed the selection before the user changes
             // anything.
@@ -172,6 +252,11 @@
                 selectedMenus.add(allMenus.get(i));
             }
         }
+
+        // The flagged entries are what the server holds, so a fresh load has no unsaved changes.
+        savedMenuIds.clear();
+        savedMenuIds.addAll(getSelectedIds());
+        updateSelectionState();
 
         // Sorting runs after selectedMenus is filled. It reorders allMenus but not the selection
         // list.
